The keyboard theme adapter rebuilds its theme list on the background thread: it empties the list and refills it entry by entry while the RecyclerView may still be binding rows or handling taps on the main thread. Only afterwards is the view notified. In between, the list the view reads can be empty or half-filled while the view still counts the old rows. The list is also typed as a concurrent collection just to tolerate this. The loading should be simplified so parsing stays off the main thread and the visible list changes in one step.

Right now loadThemes does all its work inside a single lambda handed to BackgroundExecutor.execute. It reads the asset map, pulls the official_themes list out of it, calls themes.clear(), and adds every non-null KeyboardTheme.fromMap result straight into the shared field. Only after that does it post notifyDataSetChanged to the main thread. The field is a CopyOnWriteArrayList, and its comment says that choice lets both threads use it without locking.

The copy-on-write list keeps individual reads from tearing, but it does nothing about the mismatch between the list and what the RecyclerView believes. The adapter's contract is that getItemCount and the data behind onBindViewHolder change together with a notify call on the main thread. Here the contents shift under the view before any notify. If a layout pass or a tap lands between themes.clear() and the post, bindHolder calls themes.get(position) and onClick calls themes.get(tag) against a list that may be shorter than the rows on screen.

A concrete case makes this plain. The first call starts from an empty list, so the worst outcome is that the view briefly sees 1, then 2 items without being told. Now take a second load, for example when loadThemes is called again on the same adapter, with an asset of three entries where fromMap returns null for one. The view shows 2 rows. Today the background task clears the list to size 0, and a tap on the row tagged 1 reaches themes.get(1) and throws IndexOutOfBoundsException on the main thread. It then refills to 2 and only later notifies. With the new arrangement, the list keeps its 2 entries until the main thread runs the posted block. That block clears, adds the 2 freshly parsed themes and notifies, all in one go, so no main-thread reader ever sees a count the view was not told about.

The simplest shape that gets there is to split the work by thread. Parsing gets its own private static method, readThemes, which takes the AssetManager and returns a new list, or null when the asset cannot be read. Because it is static, it cannot touch adapter state by accident, which documents that it is safe to run off the main thread. loadThemes then calls it on the background executor. If the result is non-null, it posts a single main-thread block that replaces the field's contents and calls notifyDataSetChanged.

I considered keeping the CopyOnWriteArrayList and building a local list first, then calling a single addAll on the background thread. That narrows the window but does not close it. The clear and the addAll would still be two steps that happen before the view is told, and the field would still be written from a thread the RecyclerView does not run on. Swapping the field reference to a new list on the background thread has the same problem. Once every write happens on the main thread, the concurrent collection has no job left. A plain ArrayList is enough, and the field can become final since it is never reassigned. The import changes from CopyOnWriteArrayList to ArrayList, and the field comment needs rewriting because its current claim about two threads would become false.

The existing behaviours I want to keep are all visible in the current loadThemes body. An exception from AssetReader.readMap is printed and treated as a null read. A null read returns early, leaves the current list untouched and skips the refresh. Entries where fromMap returns null are dropped, so the list can be shorter than the asset's array. readThemes keeps the same try/catch and the same null check, returning null instead of returning from the lambda. loadThemes keeps the "leaves the current list untouched" comment on its own null check, since that is where the early return now lives. The note about dropped entries moves into readThemes along with the loop it describes.

One thing I leave alone on purpose is the behaviour when BaseHelper.getList returns null for a map that lacks official_themes. Today the for loop over tlist would throw on the background thread. In readThemes the same loop over the same tlist throws at the same point. I keep new ArrayList<>() without sizing it from tlist, so the failure does not move earlier and nothing about that case changes. Guarding against it would be a separate decision about what a malformed asset should show.

The lambda posted to runOnMainThread captures the local list. That is fine because the variable is assigned once and is effectively final. Until now the call received this::notifyDataSetChanged, a no-argument void reference, so a no-argument lambda fits the same parameter type. After the post, nothing else holds a reference to the parsed list, and no thread writes to it once it has been copied in. Copying with addAll into the existing field, rather than assigning the parsed list to the field, keeps the field final. It also means bindHolder, getItemCount and onClick still read the same object they always did.

Callers are not affected. The page that uses this adapter constructs it with its context and calls loadThemes once, and both signatures stay exactly as they are. The only observable difference is timing. Between the background parse and the main-thread post, getItemCount now reports the previous count instead of a shrinking or growing one. On the first load that previous count is zero, which matches what the file header already promises. The header comment does describe the old flow, though: it says the shared list is rebuilt on BackgroundExecutor. That sentence has to say instead that parsing happens there into a fresh list, and that the main thread replaces the list and notifies in one step.

The row binding, the tag-based click lookup and the install tracking do not change. They were only at risk because the list could move under them. They still read themes by position on the main thread, and now that list only changes in the same main-thread block that calls notifyDataSetChanged.

A test should pin down two things. First, readThemes applied to an asset map of three entries, one of which fromMap rejects, returns a list of two in the original order, and it returns null when readMap throws. Second, with a fake executor that lets the test run the background part without running the main-thread part, a second loadThemes leaves getItemCount at its earlier value until the posted block runs, and only then reports the new size. That second check is the one that would fail against the current code, where the count drops to zero as soon as the background task clears the list.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with keyboard themes parsed from a bundled asset and handles taps on them.
- * loadThemes reads and parses the asset on BackgroundExecutor, rebuilds the shared themes list
- * there, then posts notifyDataSetChanged to the main thread; until that happens getItemCount is
- * zero. Binding stores each row's position as its view tag, and onClick reads the tag back to find
+ * loadThemes reads and parses the asset on BackgroundExecutor into a fresh list, then posts to the
+ * main thread, which replaces the themes list and calls notifyDataSetChanged in one step; until
+ * that happens getItemCount is zero. Binding stores each row's position as its view tag, and
+ * onClick reads the tag back to find
  * the tapped theme, log it and hand its package to AppInstallTracker.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -20,9 +21,9 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lists keyboard themes read from a bundled asset. A tap passes the theme's package name to
@@ -32,10 +33,10 @@
 
     private static final String logTag = KeyboardThemeAdapter.class.getSimpleName();
     /**
-     * Written by the background task in loadThemes and read on the main thread during binding and
-     * clicks; the copy-on-write list lets both threads use it without explicit locking.
+     * Only touched on the main thread: loadThemes parses on BackgroundExecutor into a fresh list
+     * and replaces the contents here in one step, right before notifying the RecyclerView.
      */
-    private List<KeyboardTheme> themes = new CopyOnWriteArrayList<>();
+    private final List<KeyboardTheme> themes = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -49,33 +50,46 @@
 
     public void loadThemes() {
         BackgroundExecutor.execute(() -> {
-            AssetManager am = activity.getAssets();
-            Map<String, Object> theme = null;
-            try {
-                theme = (Map<String, Object>) AssetReader.readMap(am, "colorkeyboard_themes.la");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<KeyboardTheme> parsed = readThemes(activity.getAssets());
             // A failed or null read leaves the current list untouched and skips the refresh.
-            if (theme == null) {
+            if (parsed == null) {
                 return;
             }
-            List<Map> tlist = (List<Map>) BaseHelper.getList(theme, "official_themes");
-            themes.clear();
-            // Entries for which KeyboardTheme.fromMap returns null are dropped, so the list can be
-            // shorter than the asset's array.
-            for (Map map : tlist) {
-                KeyboardTheme theme1 = KeyboardTheme.fromMap(map);
-                if (theme1 != null) {
-                    themes.add(theme1);
-                }
+            // RecyclerView must be notified on the main thread, and the list it reads must change
+            // there too, so the swap and the refresh travel together.
+            BackgroundExecutor.runOnMainThread(() -> {
+                themes.clear();
+                themes.addAll(parsed);
+                notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Reads the bundled theme asset and turns its official_themes array into themes. Runs on the
+     * background thread and touches no adapter state. Returns null when the asset cannot be read.
+     */
+    private static List<KeyboardTheme> readThemes(AssetManager am) {
+        Map<String, Object> theme = null;
+        try {
+            theme = (Map<String, Object>) AssetReader.readMap(am, "colorkeyboard_themes.la");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (theme == null) {
+            return null;
+        }
+        List<Map> tlist = (List<Map>) BaseHelper.getList(theme, "official_themes");
+        List<KeyboardTheme> result = new ArrayList<>();
+        // Entries for which KeyboardTheme.fromMap returns null are dropped, so the list can be
+        // shorter than the asset's array.
+        for (Map map : tlist) {
+            KeyboardTheme theme1 = KeyboardTheme.fromMap(map);
+            if (theme1 != null) {
+                result.add(theme1);
             }
-            // RecyclerView must be notified on the main thread, hence the hop back from the
-            // background task.
-            BackgroundExecutor.runOnMainThread(this::notifyDataSetChanged);
-        });
-
-
+        }
+        return result;
     }
 
     @Override
